When a product content object lacks its required type or data, the resulting failure is nearly useless. Reading reports only "type cannot be null" or "data cannot be null". It does not say where in the response the object stood, whether the key was absent or held null, or that the other part was missing too. Writing is worse: the check runs after output has begun, so a half-written object stays in the stream. Make these failures say what is missing, why and where, and reject an incomplete value before anything of it is written. Valid input and output must stay as they are.

The contract itself is simple: type and data must be there, the other two parts may be missing. Both directions enforce it, and I have no quarrel with what gets rejected. What bothers me is how the rejection happens. On the write side the checks are interleaved with the output, and on the read side the exception carries a fixed text that is the same for every failing object.

Taking write first, the object is opened and the name "type" is handed to the writer before value.type is even looked at. The items check comes later still, after the type string has gone out and the name "data" has been set. So a value with a good type and a null items list throws from the middle of an open object. The writer is then inside an object nobody will close, and whatever sink it feeds may already hold the beginning of it.

A concrete case: a value whose type is "t" and whose items is null. Under the present lines the writer receives the opening brace, the key type and the string t, is told that the next name is data, and then the IOException "data cannot be null" appears. With the check moved ahead of beginObject, the writer receives nothing of this object at all, and the message reads "data cannot be null (model field items is null) for type t". Naming the model field matters here, because the JSON key is data while the field someone has to go and set is called items.

On the read side the reader closes the object and only then compares type and items with null. By that point the information that would explain the failure is gone. A null items can mean that the data key never came, that it came with an explicit null, or that the list adapter was given some other token and returned null for it. I have not confirmed that ListAdapter does the last, but this read method itself skips tokens it does not expect and returns null, so it is probably a common habit here and worth covering.

Location is the other gap, and it is a large one for this class in particular. About twenty other adapters fetch this one through typeToken, for button titles, price information, callouts, card snippets and more. One response can therefore contain many of these objects, and "data cannot be null" on its own fits any of them. Gson's JsonReader already knows the answer through getPath, so I only need to ask for it at the right moment.

The right moment is before beginObject. The cheaper choice would be to ask only when a check fails, after endObject, but the answer would then be wrong in arrays: closing an element advances the index, so the second element would be reported as the third. Asking just before endObject is no better, since the path then ends in the last key read inside the object. Taking it up front costs one short string for each object, also for the good ones. I accept that, because a path that points at a neighbour is worse than no path, and each read already allocates the model and normally its lists.

For the cause I keep the JsonToken that stood at each required key, obtained with peek just before the value is read. A variable that is still null at the end means that the key never came, JsonToken.NULL means an explicit null, and anything else means that the adapter reading that key produced nothing from that token. Peeking does not consume, so the values are read exactly as before. I prefer this to a pair of booleans because it covers the third case with the same two variables. If a key is repeated, the later value wins today, and the recorded token follows the same rule.

As an example for reading, take the array [{"type":"a","data":[]},{"type":"t"}], read element by element. Assuming the list adapter turns the empty array into an empty list, the first element passes both before and after. The second one throws "data cannot be null" today, with no hint of which element it was. With the new lines it throws "data cannot be null (key is absent) for type t at path $[1]". An empty object at the root gives only "type cannot be null" now and will give "type cannot be null (key is absent); data cannot be null (key is absent) at path $".

That last case also shows why I build one message instead of throwing at the first null. Today someone who adds the missing type to a fixture runs straight into the second error. Putting both clauses in one IOException, type before data, keeps the present precedence and saves that round. The old texts remain as the opening words of their clauses, and the exception class does not change, so code that catches IOException or looks for those phrases still works. Code that compares the whole message for equality would notice; I think that is unlikely, but a quick search for the two strings is worthwhile.

Both directions need the same wording, so I put it into one private static helper that takes the value, the two reasons and a trailing location. Write passes an empty location, since JsonWriter offers no path, and there the type value is the only clue to which object it was. The helper is called only once a part is known to be missing, so a valid object pays for no message building. I considered a dedicated exception class, but nothing here suggests that a caller wants to react to the parts separately, and it would widen the public surface for the sake of text.

Some things I deliberately leave alone. An empty items list is still valid in both directions, and the comment that says so survives in shorter form. The read check stays after endObject, so a caller that catches the exception finds the reader just past the object, as it does now. Null tokens and non-object tokens still give null without an exception. The order of keys in the output and the explicit nulls for missing links and style do not move either.

One thing to check is the Gson version the project builds with. JsonReader.getPath is public in the 2.x releases I would expect here, but a very old one may lack it, and a reader over an in-memory JSON tree may give a less precise path in older releases. Neither would alter which objects are accepted; the first would simply show up at compile time. The class comment also has to change, because it describes when the required parts are checked and should now say so for writing too.

Tests should pin both sides. For writing, I would pass a value with null type and another with null items to a JsonWriter over a StringWriter, flush it, and assert that the string is empty as well as that the message names the model field. For reading, I would cover an absent key, an explicit null, both parts missing at once, and a failing second array element whose path must be $[1] and not $[2]. A round trip of a complete value, with and without the optional parts, should confirm that ordinary output is the same.

@@ -1,9 +1,11 @@
 /*
  * Converts ProductContentData to and from a JSON object with required "type" and "data" keys and
  * optional "componentLinks" and "style" keys. The constructor takes element adapters from the Gson
- * context and wraps the ones for data and links in ArrayList-backed list adapters. Write emits
- * keys in a fixed order, with null for absent optional parts. Read accepts keys in any order,
- * skips unknown ones and checks the two required fields after the object is closed. Its public
+ * context and wraps the ones for data and links in ArrayList-backed list adapters. Write checks
+ * the two required fields before it emits anything, then emits keys in a fixed order, with null
+ * for absent optional parts. Read accepts keys in any order, skips unknown ones and checks the
+ * required fields after the object is closed. A failed check names every missing field with its
+ * cause, and on read also the JSON path of the object. Its public
  * type token lets other adapters look up the ProductContentData adapter, as
  * ProductTitledGroupAdapter does for its title.
  */
@@ -56,25 +58,62 @@
         this.styleAdapter = gsonContext.getAdapter(ProductIdentifier.class);
     }
 
+    /**
+     * Builds the exception for a value that lacks type, data or both. Each missing part gets its
+     * own clause, type before data, so that one failure reports everything there is to mend.
+     *
+     * @param typeReason why type is missing, used only if it is
+     * @param dataReason why data is missing, used only if it is
+     * @param where      text put at the end to locate the value, empty if nothing is known
+     */
+    private static IOException incomplete(ProductContentData value, String typeReason,
+                                          String dataReason, String where) {
+        final StringBuilder message = new StringBuilder();
+        if (value.type == null) {
+            message.append("type cannot be null (").append(typeReason).append(')');
+        }
+        if (value.items == null) {
+            if (value.type == null) {
+                message.append("; ");
+            }
+            message.append("data cannot be null (").append(dataReason).append(')');
+            if (value.type != null) {
+                message.append(" for type ").append(value.type);
+            }
+        }
+        return new IOException(message.append(where).toString());
+    }
+
+    /**
+     * Explains a missing part by the token that stood at its key, or null if the key never came.
+     */
+    private static String reasonFor(JsonToken found) {
+        if (found == null) {
+            return "key is absent";
+        }
+        if (found == JsonToken.NULL) {
+            return "value is null";
+        }
+        return "nothing read from " + found;
+    }
+
     @Override
     public void write(JsonWriter out, ProductContentData value) throws IOException {
         if (value == null) {
             out.nullValue();
             return;
         }
+        // Checked before the first token, so that a rejected value leaves no half-written object
+        // in the writer. A null list throws, while an empty list passes.
+        final String type = value.type;
+        final List<ProductGenericValue> items = value.items;
+        if (type == null || items == null) {
+            throw incomplete(value, "model field type is null", "model field items is null", "");
+        }
         out.beginObject();
         out.name("type");
-        final String type = value.type;
-        if (type == null) {
-            throw new IOException("type cannot be null");
-        }
         TypeAdapters.STRING.write(out, type);
         out.name("data");
-        final List<ProductGenericValue> items = value.items;
-        // A null list throws, while an empty list passes and is handed to the list adapter.
-        if (items == null) {
-            throw new IOException("data cannot be null");
-        }
         this.dataListAdapter.write(out, items);
         out.name("componentLinks");
         final List<ContentItem> sections = value.sections;
@@ -106,14 +145,22 @@
             in.skipValue();
             return null;
         }
+        // Taken before the object is opened: closing an array element moves the path on to the
+        // next index, which would blame the wrong object.
+        final String path = in.getPath();
         in.beginObject();
         ProductContentData componentHolder = new ProductContentData();
+        // Tokens found at the required keys; null as long as the key has not come.
+        JsonToken typeFound = null;
+        JsonToken dataFound = null;
         while (in.hasNext()) {
             switch (in.nextName()) {
                 case "type":
+                    typeFound = in.peek();
                     componentHolder.type = TypeAdapters.STRING.read(in);
                     break;
                 case "data":
+                    dataFound = in.peek();
                     componentHolder.items = this.dataListAdapter.read(in);
                     break;
                 case "componentLinks":
@@ -128,13 +175,11 @@
             }
         }
         in.endObject();
-        if (componentHolder.type == null) {
-            throw new IOException("type cannot be null");
-        }
         // An input of {"type":"t"} with no "data" key leaves items as the new object holds it, so
         // unless the model fills it in, this check rejects the object.
-        if (componentHolder.items == null) {
-            throw new IOException("data cannot be null");
+        if (componentHolder.type == null || componentHolder.items == null) {
+            throw incomplete(componentHolder, reasonFor(typeFound), reasonFor(dataFound),
+                    " at path " + path);
         }
         return componentHolder;
     }
